The service notification card body gives the title the whole width of its line, and the only content a caller can supply is the action block. A card that needs something small next to its title, such as a dismiss control or a short time stamp, has nowhere to put it except among the buttons under the message. Callers should be able to place optional content at the end of the title line. The title should wrap in the width that remains, with the extra content level with its top. Cards that supply nothing there must look as they do today, and existing calls must keep compiling.

ServiceNotificationCardContent stacks its parts in a single Column with 16dp padding. The title is an AppText with Modifier.fillMaxWidth(1F), placed directly in that Column, so it always occupies a full line. The only parameter through which a caller can add its own UI is actions, a nullable ColumnScope lambda that the header comment describes as a block below the message. There is no way to put anything next to the title.

The need follows from what the card is for. A notification commonly has a small secondary element that belongs with its heading, such as a close icon or a short time stamp. With the present parameters a caller would have to put it among the buttons, where it reads as an action of equal weight, or overlay it on the card from outside, where a long title could run underneath it. Only the layout that places the title can reserve width for such an element, so the support belongs here.

I follow the pattern that actions already sets: a nullable composable lambda, with null meaning that nothing is shown. The new parameter is titleTrailing, and its receiver is RowScope because the content sits in a Row with the title. A ready-made close button with a click callback would be narrower. It would fix the icon, the size and the accessibility text in this function, and it would not help a caller that wants a time stamp. A slot leaves those choices to the caller, just as the action buttons are left to it.

The title moves into a Row that fills the width, and its modifier becomes weight(1F). A Row measures its unweighted children first and gives the weighted ones what is left, so the trailing content gets the size it asks for and the title wraps in the remainder. Leaving fillMaxWidth on the title inside the Row would be wrong, because the title would then claim all the width and leave none for the content after it. I use 8dp between the two, the same distance that the header comment gives for items in the outer column.

Take a card 332dp wide. The 16dp padding on each side leaves 300dp, and today the title is always laid out at 300dp. With the new lines and a null titleTrailing, the title is the only child of the Row, so there is no gap to apply and weight(1F) gives it the same 300dp. With a 24dp icon as trailing content, the title gets 300 minus 24 minus 8, which is 268dp, and a title that needs more than that wraps to another line.

Vertical alignment matters once the title wraps. Centring would make a close icon drift down as the title grows, so I align to the top and state it explicitly, although it is also the Row default. Trailing content that is taller than the title makes the Row taller and pushes the message down, which is better than an overlap. Very wide trailing content can squeeze the title, so the doc comment says that the slot is meant for small content.

The signature needs some care. If I add a defaulted lambda after actions, a call that passes the actions as a trailing lambda binds that lambda to the wrong parameter. If I add it before actions, a call that passes four positional arguments puts its actions in the new slot. I therefore keep the four-parameter function and let it delegate to an overload in which titleTrailing is required. A call without the new argument can only resolve to the existing signature, so named, positional and trailing-lambda calls all still compile.

The cost is a second entry point, but it holds no layout of its own. It forwards its arguments with titleTrailing set to null, so there is still one place where the card body is laid out. I also always use the Row instead of branching between a bare title and a title in a Row, because two copies of the title's colour and style could drift apart. The header comment has to mention the new content as well, since it lists the parts of the stack.

A layout test should pin down three things. Without trailing content, the title's width equals the content width. With a box of fixed size in the slot, the title's width is the content width less the box and 8dp. With a title long enough to wrap, the top of the box still matches the top of the title. Calling the four-parameter form in the first case also covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a service notification card as one padded vertical stack: optional labels,
- * the title, the message, then an optional block of action buttons supplied by the caller. The
- * caller controls the actions by passing a ColumnScope lambda, or null to leave the block out. The
+ * the title with optional trailing content beside it, the message, then an optional block of action
+ * buttons supplied by the caller. The caller controls the actions by passing a ColumnScope lambda,
+ * or null to leave the block out, and the trailing content likewise with a RowScope lambda. The
  * outer column adds 16dp padding and 8dp between items. The actions block adds its own 8dp top
  * padding, so it sits 16dp below the message, and its buttons are 12dp apart.
  */
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +35,27 @@
     message: String,
     actions: (@Composable ColumnScope.() -> Unit)?,
 ) {
+    ServiceNotificationCardContent(
+        labels = labels,
+        title = title,
+        message = message,
+        titleTrailing = null,
+        actions = actions,
+    )
+}
+
+/**
+ * Variant with a slot at the end of the title line. [titleTrailing] is meant for small content such
+ * as an icon or a short text, because the title only gets the width that it leaves free.
+ */
+@Composable
+internal fun ServiceNotificationCardContent(
+    labels: List<Label>,
+    title: String,
+    message: String,
+    titleTrailing: (@Composable RowScope.() -> Unit)?,
+    actions: (@Composable ColumnScope.() -> Unit)?,
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -45,12 +70,24 @@
             )
         }
 
-        AppText(
+        // The weight gives the title all the width that the trailing content leaves free. Top
+        // alignment keeps that content level with the first line when the title wraps.
+        Row(
             modifier = Modifier.fillMaxWidth(1F),
-            text = title,
-            color = AppTheme.colors.onSurface,
-            style = AppTheme.typography.textL400,
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            AppText(
+                modifier = Modifier.weight(1F),
+                text = title,
+                color = AppTheme.colors.onSurface,
+                style = AppTheme.typography.textL400,
+            )
+
+            if (titleTrailing != null) {
+                titleTrailing()
+            }
+        }
 
         AppMessageText(
             modifier = Modifier.fillMaxWidth(1F),
